A start center pane creates one portlet control per entry in its column map. Afterwards nothing can find one of those controls again. The delete flow only records a layout id through setPortletDeleted, while removePortletInstance needs the control instance itself, so whoever handles a delete has to work out the instance some other way.

The pane should answer three things by layout id:
- which portlet control it created for that layout id, if any;
- which layout ids it currently holds, in creation order;
- a request to remove the portlet for a given layout id.

Portlets that were hidden, or that had no registered control, must not appear.

Today createPortlets walks portletsInPane in ascending Integer key order. Each entry goes through two checks before a control is created. First, getAppBean().showPortlet must return true for the portlet id. Second, the lower-cased id must map to a non-empty registry name in portletNameMap. If both pass, the method calls getPage().createRuntimeControlInstance, sets the properties and broadcasts instantiatedatasrc.

The resulting DatasrcInstance lives only in the local variable portlet. Once the loop moves on, the pane keeps no record of it. The pane knows the layout id of every control it made, because it builds the control id and the datasrc name from it, but it throws that pairing away.

That gap shows up in the deletion path. setPortletDeleted stores a layout id string, and portletDeleted() hands it back. The only removal entry point is removePortletInstance(DatasrcInstance), which wants the instance. Any code that knows only the layout id must rebuild the control id itself. That rule includes the "_[" + layoutId + "]" variant used when automation is on, and is easy to get wrong. The pane already owns this knowledge, so it should answer the question directly.

My plan is to keep a map from layout id to the created DatasrcInstance as a field of the pane. I will use a LinkedHashMap so iteration follows creation order. Since portletsInPane is a TreeMap walked in ascending key order, creation order is the column's display order. That makes the list of layout ids meaningful to a caller, not an arbitrary hash order.

The key is the same layoutId string the loop already reads with htPortlet.get("layoutid").toString(). The key is therefore independent of the automation setting. It is also independent of the registry name, which only shapes the control id and datasrc name.

I will register the control in the map right after createRuntimeControlInstance returns, before the properties are set. The reason is the catch block: any exception stops creating the rest of the pane's portlets, but the control already created is a child of the pane at that point. Recording it straight away keeps the map matched with the pane's children, even when a later setProperty or the broadcast throws.

I considered looking portlets up among the pane's children at query time, matching on the "layoutid" property. That would depend on the child-listing and property-reading API of the base control class, which I would rather not lean on from here. It would also tie the lookup to a property that PortletDataInstance or others might change later. A map filled at the moment of creation is exact and costs nothing extra.

I also considered overloading removePortletInstance with a String parameter. Any caller passing a literal null would then hit an ambiguous call, so the layout-id variant gets its own name, removePortletByLayoutId.

Three public members come out of this. getPortletInstance(String) returns the control for a layout id, or null. getPortletLayoutIds() returns a fresh ArrayList copy of the keys, so callers cannot change the pane's bookkeeping through it. removePortletByLayoutId(String) returns false when nothing is tracked for that id. Otherwise it delegates to removePortletInstance and returns true.

removePortletInstance itself keeps its signature and still calls removeChild first. It also has to drop the matching entry from the map, or a removed control could still be returned by a lookup. It scans the values with an iterator and removes by identity. There is at most one entry per instance, so the scan is cheap.

A LinkedHashMap lookup with a null key simply returns null, so getPortletInstance(null) yields null and removePortletByLayoutId(null) yields false with no extra guard. I am not changing setPortletDeleted. The new removal does not record the deleted layout id by itself. Callers that use portletDeleted() keep calling setPortletDeleted as they do now, so the existing behaviour stays put. The file header comment needs a sentence about the new lookup and removal, and the comment at the "skip portlets" check should say that skipped entries are not tracked.

Here is an example. Suppose a pane with id sc_pane1 gets a TreeMap with key 1 mapped to portletid "KPIPortlet", layoutid 7, and the name map turns "kpiportlet" into registry name "kpiportlet". Key 2 has layoutid 9, but showPortlet returns false for it.

Under the current lines, one child sc_pane1_kpiportlet_7 is created, and nothing about it can be asked of the pane afterwards. Under the new lines:
- the same child is created;
- getPortletInstance("7") returns it and getPortletInstance("9") returns null;
- getPortletLayoutIds() gives ["7"];
- removePortletByLayoutId("7") removes the child and returns true;
- calling it again returns false, and the list becomes empty.

If setPortlets was never called, createPortlets returns early and the list is empty.

Tests should pin down several things:
- ordering across several keys follows the TreeMap order;
- entries that are hidden or unregistered are absent;
- removing through either method clears the lookup;
- a failure partway through leaves earlier portlets tracked;
- the layout id key is the same whether automation is on or off.

@@ -3,12 +3,16 @@
  * initialize. For each entry the app bean allows, it looks up the registered control name for the
  * lower-cased portlet id and creates that control with properties copied from the entry. If no map
  * is set when initialize runs, no portlets are created. It also records the layout id of a deleted
- * portlet and removes a portlet child on request.
+ * portlet and removes a portlet child on request. The portlets it creates are tracked by layout
+ * id, so a caller holding only a layout id can look up, list or remove them.
  */
 package psdi.webclient.controls;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -30,6 +34,11 @@
     private Hashtable<String, String> portletNameMap = null;
     private String portletDeleted = null;
     private TreeMap portletsInPane = null;
+    /**
+     * The portlet controls created by createPortlets, keyed by layout id in creation order.
+     * Entries are dropped again when the portlet is removed from the pane.
+     */
+    private LinkedHashMap<String, DatasrcInstance> portletsByLayoutId = new LinkedHashMap<String, DatasrcInstance>();
 
     public void initialize()
 	{
@@ -92,10 +101,12 @@
 		        	cid = cid + "_" + layoutId;
 		    	}
 		    
-		    // skip portlets that have no registered control
+		    // skip portlets that have no registered control; they are not tracked by layout id
 		    	if (!portletRegistryName.equals(""))
 		    	{        
 		        	DatasrcInstance portlet = (DatasrcInstance)getPage().createRuntimeControlInstance(cid, portletRegistryName, this);
+		        	// Track it at once so it stays findable even if a later step below fails.
+		        	portletsByLayoutId.put(layoutId, portlet);
 		        	portlet.setProperty("portletid", portletName);
 		        	portlet.setProperty("layoutid", htPortlet.get("layoutid").toString());
 		       		portlet.setProperty("datasrc", portletRegistryName + "_" + layoutId);	//name of datasrc needs to be unique per portlet instance
@@ -143,6 +154,47 @@
 	public void removePortletInstance(DatasrcInstance portlet)
 	{
 		this.removeChild(portlet);
+		Iterator<DatasrcInstance> it = portletsByLayoutId.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == portlet)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the portlet control this pane created for the given layout id, or null if there is
+	 * none (the portlet was hidden, had no registered control, or has been removed).
+	 */
+	public DatasrcInstance getPortletInstance(String layoutId)
+	{
+		return portletsByLayoutId.get(layoutId);
+	}
+
+	/**
+	 * Returns the layout ids of the portlets currently in this pane, in the order they were
+	 * created. The returned list is a copy.
+	 */
+	public List<String> getPortletLayoutIds()
+	{
+		return new ArrayList<String>(portletsByLayoutId.keySet());
+	}
+
+	/**
+	 * Removes the portlet control created for the given layout id. Returns false if this pane
+	 * holds no portlet for that layout id.
+	 */
+	public boolean removePortletByLayoutId(String layoutId)
+	{
+		DatasrcInstance portlet = getPortletInstance(layoutId);
+		if (portlet == null)
+		{
+			return false;
+		}
+		removePortletInstance(portlet);
+		return true;
 	}
 	
 	public StartCenterAppBean getAppBean()
